The note screen loses its toolbar title when Android recreates the activity, for example after a rotation. The title is only set the first time the screen is created, so a user writing a thank-you, approver or tax note comes back to a screen that no longer says which kind of note it is. The title should match the note kind after every recreation. A tax note should keep the title it showed before, even if the nomination state has changed since. First-time titles must stay as they are, and the note fragment must not be added twice.

The title and the fragment are currently handled by the same method. setDescriptionFragment commits the fragment transaction and then runs a when over descriptionInput that calls setTitle. onCreate calls that method only when savedInstanceState is null. This guard is right for the fragment, because the FragmentManager restores it by itself and a second add would stack a copy in the container. It is wrong for the title, because an Activity does not carry its title over in the saved instance state. The recreated instance therefore starts with its default title, and nothing replaces it.

Take THANKS_NOTE as an example. On first creation savedInstanceState is null, so the when reaches setTitle(R.string.thank_you_note) and the toolbar is correct. After a rotation savedInstanceState is a non-null Bundle, so setDescriptionFragment is skipped and setTitle is never called. The note kind itself is not lost, since mDescriptionInput is read from the intent extra and the intent survives recreation. Only the step that turns the kind into a title is missing.

The core of the fix is to separate the two jobs. setDescriptionFragment should end once the transaction is committed, and the title logic should become its own method, setNoteTitle, which onCreate calls outside the savedInstanceState check. With that, THANKS_NOTE gives the thank-you title on first creation and again after rotation, and APPROVER_NOTE behaves the same way with R.string.note_to_approver. I don't want to loosen the guard around setDescriptionFragment instead, because that would bring back exactly the duplicate fragment that its comment warns about.

TAX_NOTE needs more care, because its title is not a string resource. It comes from mNominationStatePref.getObject()?.taxNote?.title, which reads shared state at the moment of the call. If I only repeated that read on recreation, the title would depend on what the nomination state holds by then. Every step of that chain is nullable, so a missing object or a missing taxNote would pass null to setTitle and leave a recreated screen without a title, although the user saw one a moment earlier.

So I will keep the tax title in a field, mTaxNoteTitle, and write it to the saved instance state. onCreate restores the field from the Bundle before it calls setNoteTitle, and the TAX_NOTE branch reads the nomination state only when the field is still null. Suppose the nomination state holds the title "Tax details" on first creation, and that object is gone when the activity is recreated. Today the recreated screen gets no tax title at all. With the new logic the Bundle supplies "Tax details", the nomination state is not consulted, and the toolbar shows the same text as before.

A simpler idea would be to save whatever title the activity shows, for every note kind, and put it back. I decide against it because a recreation can also follow a language change. The two resource-based titles should then be resolved again in the new language, and a saved string would hold on to the old one. Only the tax title lacks a resource to resolve again, so it is the only one worth saving.

Some edge cases should stay as they are. On first creation savedInstanceState is null, so the field is null and the TAX_NOTE branch reads the nomination state just as it does now. If that read gives null, setTitle still receives null, as today. The Bundle then holds null too, so a later recreation tries the nomination state once more. A null descriptionInput still skips the when entirely, and a kind that falls into the else branch still leaves the title alone.

The field is typed CharSequence?, since that is what Activity.setTitle takes, and Bundle has a matching putCharSequence and getCharSequence pair. The key for it can be a private constant in the companion object next to DescriptionInput, because no caller ever needs to supply it. The override of onSaveInstanceState has to call super, otherwise the restored fragment that the guard in onCreate relies on would be lost.

Nothing changes for the code that opens this screen. ActivityUtil starts AddNoteActivity with startActivityForResult, and both the DescriptionInput key and the way the activity is started stay the same. The comment at the top of the file does need an update, because it says that setDescriptionFragment also sets the title, and that will no longer be true.

A test should launch the activity once for each of THANKS_NOTE, APPROVER_NOTE and TAX_NOTE, recreate it, and check that the title equals the one shown before. For TAX_NOTE it should also clear or change the nomination state between the two creations and expect the first title to remain. The same test can check that the container holds a single DescriptionFragment after recreation, which pins down that the guard still does its work. One more case without the extra should confirm that launching and recreating both leave the default title in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DescriptionFragment where the user writes a note, picking the kind of note from the
  * DescriptionInput intent extra. onCreate reads that extra once and passes it to
- * setDescriptionFragment. That method adds the fragment and sets a toolbar title that matches the
- * note kind. For a tax note, the title text comes from the nomination state held in
- * mNominationStatePref.
+ * setDescriptionFragment, which adds the fragment, on first creation only. setNoteTitle then sets a
+ * toolbar title that matches the note kind, on every creation. For a tax note, the title text comes
+ * from the nomination state held in mNominationStatePref. It is kept in the saved instance state, so
+ * a recreated screen shows the same title as before.
  */
 package com.dorvotro.android.performance.ui.activities.home.appreciate
 
@@ -18,6 +19,9 @@
 
     private var mDescriptionInput: DescriptionFragment.DescriptionInput? = null
 
+    // The title shown for a tax note. It stays null for every other kind of note.
+    private var mTaxNoteTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(VEIW_LAYOUT)
@@ -31,6 +35,10 @@
             // This runs only on first creation. After a recreation the FragmentManager restores
             // the fragment itself, and adding it again would stack a second copy in the container.
             setDescriptionFragment(mDescriptionInput)
+
+        // Unlike the fragment, the title is not restored by the system, so it is set every time.
+        mTaxNoteTitle = savedInstanceState?.getCharSequence(TAX_NOTE_TITLE)
+        setNoteTitle(mDescriptionInput)
     }
 
     private fun setDescriptionFragment(descriptionInput: DescriptionFragment.DescriptionInput?) {
@@ -42,18 +50,37 @@
 
         ft.add(FRAGMENT_CONTAINER, descriptionFragment, DescriptionFragment.TAG)
         ft.commit()
+    }
+
+    /**
+     * Sets the toolbar title that matches the note kind. The string resources are resolved again on
+     * each call, so those titles follow the current language.
+     */
+    private fun setNoteTitle(descriptionInput: DescriptionFragment.DescriptionInput?) {
 
         // Any DescriptionInput value not matched below leaves the title as it is.
         if (descriptionInput != null) {
             when (descriptionInput) {
                 DescriptionFragment.DescriptionInput.THANKS_NOTE -> setTitle(R.string.thank_you_note)
                 DescriptionFragment.DescriptionInput.APPROVER_NOTE -> setTitle(R.string.note_to_approver)
-                DescriptionFragment.DescriptionInput.TAX_NOTE -> setTitle(mNominationStatePref.getObject()?.taxNote?.title)
+                DescriptionFragment.DescriptionInput.TAX_NOTE -> {
+                    // A restored title wins, as the nomination state may have changed since.
+                    if (mTaxNoteTitle == null) {
+                        mTaxNoteTitle = mNominationStatePref.getObject()?.taxNote?.title
+                    }
+                    setTitle(mTaxNoteTitle)
+                }
                 else -> {
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tax note title is saved. The other titles come from string resources.
+        outState.putCharSequence(TAX_NOTE_TITLE, mTaxNoteTitle)
     }
 
     override fun onBackPressed() {
@@ -80,6 +107,11 @@
          * The key under which callers put the DescriptionInput extra.
          */
         const val DescriptionInput = "DESCRIPTION_INPUT"
+
+        /**
+         * The key under which the tax note title is kept in the saved instance state.
+         */
+        private const val TAX_NOTE_TITLE = "TAX_NOTE_TITLE"
         private val TAG = AddNoteActivity::class.java.simpleName
         val VEIW_LAYOUT = R.layout.activity_add_thanks
         val FRAGMENT_CONTAINER = R.id.container
